The month calendar gives no sense of where the present day falls. Every day square draws its number in the same theme link colour and the same type, so a customer has to know today's date to find their place, and days that have already gone by look just like days still to come.

Make today's number stand out, and make the numbers of past days visibly fainter. Availability backgrounds, selection colours and the tapping of days should stay as they are, and weekday headers and empty squares should look as they do now.

A day cell learns its date in the constructor that takes a BookableItemAvailability. It loads m_item.getDate() into a Calendar, takes DAY_OF_MONTH into m_dayNumber and then calls setupCell. Nothing there compares the date with the current one. In setupCell the two title views get the link colour from the theme, and the day branch writes the number into l_txtCellTitle. So the 3rd, the 14th and the 28th all come out in the same colour and type, whichever of them is today.

The information needed is already at hand: l_cal holds the full date at the moment the day number is read. What is missing is a comparison with the present day and somewhere to keep the answer until the title is styled. I keep it in two booleans, m_isToday and m_isPast, next to the availability flags, because this class already works by setting fields first and letting setupCell read them. Both have to be assigned before the setupCell call, so they go directly after the day number.

For the look, the obvious candidate is another theme image, since the backgrounds come from getAppTheme().getImage with a name. I decide against it. A new image name would have to exist in every theme, and the cell's backgrounds already carry the availability meaning, so a further one would compete with it. Styling the number itself needs no new resource and leaves both backgrounds to say what they say today. Today gets bold and underlined type; past days keep the link colour at half its opacity. I use an underline along with bold because bold alone on one or two small digits is easy to miss.

The comparison must be by calendar day, not by instant. Comparing Date values directly would call a record dated this morning past by the afternoon, and would almost never find an exact match for today. I compare YEAR first and DAY_OF_YEAR only when the years agree. The current day comes from Calendar.getInstance(), exactly as l_cal does, so both sides use the same default time zone and the marker agrees with the number printed in the square.

Take the current moment as 14 March 2024 at 15:00. A record dated 14 March at 09:00 gives m_dayNumber 14 under the present lines and a plain 14 in the link colour. Under the new lines the year difference is 0 and the day-of-year difference is 74 minus 74, so m_isToday is true and the 14 is bold and underlined. A record dated 13 March at 23:30 gives 73 minus 74, which is -1, so m_isPast is true. If the link colour is fully opaque, its alpha of 255 becomes 127 by integer arithmetic, while red, green and blue are kept.

The year check matters around the turn of the year. With the same current day, a record for 31 December 2023 has day-of-year 365, and 365 minus 74 alone would put it in the future. The year difference is -1 and is returned first, so it counts as past. Across years the returned value is a number of years and not of days, so only its sign means anything. The constructor uses nothing but the sign, and the comment on the helper says so.

Fading starts from getCurrentTextColor() on the title, which at that point is the link colour set earlier in setupCell. That avoids resolving the theme colour a second time, and scaling the existing alpha keeps a theme colour that is already translucent in proportion. For bold, I pass the view's own typeface to setTypeface along with the style, so a font set in the layout is kept; a null typeface is accepted there and means the default font.

The styling call sits in the day branch, right after the number is written. The booking month screen also builds cells from a weekday name or with no record at all; those constructors do not assign the new booleans, which start as false, and those cells never reach the call. None of the constructor signatures change, so the screen needs no adjustment. I deliberately leave past days tappable: makeClickable is still called just above for every day, and whether an old date may be booked is a separate question from how it looks.

One limit is that the comparison happens once, when the cell is built. A calendar left open across midnight keeps yesterday's marker until its cells are created again. That is probably acceptable here, since the availability flags are likewise copied at construction. Three comments need to follow the change: the class description, the constructor note about which fields setupCell reads, and the one about the title colour, which is now only a starting point for a day number.

A test should build day cells for yesterday, today and tomorrow and check the title of each: reduced alpha only on the first, the underline flag only on the second, and neither on the third. It should also include a record for today whose time is earlier than the current one, and one from last December 31, because those are the cases a simpler comparison gets wrong. A header cell and an empty cell should be checked to carry neither mark.

@@ -4,13 +4,17 @@
  * tied to an availability record. Each constructor sets the fields first and then calls setupCell,
  * which reads them to inflate the layout and pick the backgrounds. For a day cell, the outer
  * background shows the day's availability. The inner background adds a matching colour only when
- * the booking flow currently has that date selected. Tapping the cell asks the application to show
- * the availability dialog for the stored record.
+ * the booking flow currently has that date selected. The day number shows where the day lies
+ * relative to today: bold and underlined for today, faded for days that have passed. Tapping the
+ * cell asks the application to show the availability dialog for the stored record.
  */
 package com.obrivel.screens.booking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
 import java.util.Calendar;
 
 public class BookMonthCalendarCell extends JBaseWidget {
+  // Share of the normal text opacity that is left for the number of a day in the past.
+  private static final int PAST_DAY_ALPHA_PERCENT = 50;
+
+  private boolean m_isToday = false;
+  private boolean m_isPast = false;
   private BookableItemAvailability m_item;
   private boolean m_isHeader = false;
   private boolean m_fullyAvailable = false;
@@ -64,9 +73,9 @@
   }
   
   /**
-   * The availability flags and the day of month are copied from the record before setupCell runs,
-   * because setupCell reads only these fields. For example, a record dated the 14th of its month
-   * gets m_dayNumber 14.
+   * The availability flags, the day of month and the position relative to today are taken from the
+   * record before setupCell runs, because setupCell reads these fields. For example, a record dated
+   * the 14th of its month gets m_dayNumber 14, and m_isToday is set if that is the current day.
    */
   public BookMonthCalendarCell(Activity a_context, BookableItemAvailability a_item) {
     super(a_context);
@@ -78,10 +87,42 @@
     Calendar l_cal = Calendar.getInstance();
     l_cal.setTime(m_item.getDate());
     m_dayNumber = l_cal.get(Calendar.DAY_OF_MONTH);
+
+    int l_distance = compareToToday(l_cal);
+    m_isToday = l_distance == 0;
+    m_isPast = l_distance < 0;
     
     setupCell(a_context);
   }
   
+  /**
+   * Compares by calendar day and ignores the time of day. The result is negative for a day before
+   * today, zero for today and positive for a later day. Only the sign is meaningful, because days
+   * in different years are compared by year alone.
+   */
+  private static int compareToToday(Calendar a_day) {
+    Calendar l_today = Calendar.getInstance();
+    int l_yearDifference = a_day.get(Calendar.YEAR) - l_today.get(Calendar.YEAR);
+    if (l_yearDifference != 0)
+      return l_yearDifference;
+    return a_day.get(Calendar.DAY_OF_YEAR) - l_today.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Makes today's number bold and underlined and fades the number of a past day. Later days keep
+   * the look they already have. The text colour must be set before this is called.
+   */
+  private void styleDayNumber(TextView a_txtTitle) {
+    if (m_isToday == true) {
+      a_txtTitle.setTypeface(a_txtTitle.getTypeface(), Typeface.BOLD);
+      a_txtTitle.setPaintFlags(a_txtTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else if (m_isPast == true) {
+      int l_color = a_txtTitle.getCurrentTextColor();
+      int l_alpha = Color.alpha(l_color) * PAST_DAY_ALPHA_PERCENT / 100;
+      a_txtTitle.setTextColor(Color.argb(l_alpha, Color.red(l_color), Color.green(l_color), Color.blue(l_color)));
+    }
+  }
+
   /**
    * Must run after the fields are set. The lookups below only find views once the inflated layout
    * has been added to this widget, so the inflate step must come first.
@@ -98,7 +139,8 @@
     FrameLayout l_lytClickCell = (FrameLayout)this.findViewById(R.id.BookMonthCalendarCellClickLayout);
     TextView l_txtCellTitle = (TextView)this.findViewById(R.id.BookMonthCalendarCellTitle);
     TextView l_txtCellHeaderTitle = (TextView)this.findViewById(R.id.BookMonthCalendarCellHeaderTitle);
-    // Both title views take the theme link colour whatever kind of cell this is.
+    // Both title views start with the theme link colour whatever kind of cell this is. The number
+    // of a past day is faded from it further down.
     l_txtCellTitle.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getLinkcolor()));
     l_txtCellHeaderTitle.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getLinkcolor()));
 
@@ -117,6 +159,7 @@
       
       // Set daynumber
       l_txtCellTitle.setText(Utils.safeConvertToString(m_dayNumber));
+      styleDayNumber(l_txtCellTitle);
 
       // Set background
       if (m_fullyAvailable == true)
